The category list always shows every category it was given. In a long list, the user has to scroll to find one by eye, and a screen that wants to offer a search box can only build a smaller list itself.

Let a screen narrow the list by name through a public method called setNameFilter. It should keep only the categories whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings everything back. A row must still show and open its own category while the list is narrowed. Screens that never set a filter must see no change.

The adapter is a direct window onto its SparseArray. getCount returns array.size(), and getView calls array.get(position), so the list position doubles as the key of the row. Nothing stands between the two numbers, and therefore there is no way to leave a row out: every entry is counted and every entry is drawn. A screen that wants fewer rows has to prepare another array with fresh keys from 0 upwards and put a new adapter on the list.

What is missing is a step that translates list positions into keys. Once that exists, narrowing by name is a matter of deciding which keys take part. I keep two pieces of state: the text being looked for, and the keys of the rows that contain it, in list order. When there is no text, the key list is null and both methods use the array exactly as they do today.

Leaving the unfiltered path alone matters because the adapter is built in several screens: CategoriesListActivity, SearchPoiFragment and EasyMapActivity all use the three-argument constructor, the last with both values of the flag. None of them should have to change, so the filter is a separate method and the constructor keeps its shape. I also avoid copying the array at construction, since a caller may add rows to it afterwards and expect them to appear.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this array belongs to the caller and is presumably filled on the main thread. SparseArray is not safe for that kind of sharing, so I would need a snapshot of the names and then a way to reconcile it with the live array. For a list of map categories a plain pass over the names on the main thread should be cheap enough, and a synchronous method is easier to reason about. A screen can call it straight from a text watcher.

Removing unmatched entries from the array itself would be shorter still, but it would be wrong. The array is handed in by the caller, the removed rows could not be restored when the text is cleared, and the gaps left in the keys would break the lookup by position. Holding only a list of keys avoids all three problems.

Take an array with key 0 named "Museums", key 1 named "Restaurants" and key 2 named "Rest areas". Today getCount gives 3 and position 0 is always "Museums". With the filter set to " REST ", the text is trimmed to "REST", the matching keys are 1 and 2, getCount gives 2, and getView for position 0 reads key 1 and shows "Restaurants". Position 1 reads key 2. Calling the method with an empty string sets the key list back to null, so the count is 3 again and position 0 is "Museums".

The whole row has to come from the translated key, not just its title. getView takes one item map and reads the name from it, and the click listener probably takes the id from that same map, so changing the single lookup that produces the item should keep title and tap together. A mistake here would be nasty: the list would look right and open the wrong map. That is the first thing I would pin down in a test.

The second concern is staleness. If a caller changes the array while a filter is set and then calls notifyDataSetChanged, a key list computed earlier would miss new rows or point at ones that are gone. So I recompute the keys inside notifyDataSetChanged, before the observers are told, and let the filter method simply store the text and go through the same call. There is then one place where the key list is built, and the usual way of refreshing the adapter works with or without a filter. With no filter the override only assigns null and passes the call on.

For matching I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both strings. Lowercasing with the device's default locale has the well-known trouble with the dotted and dotless i, where "Info" and "info" stop matching on a Turkish device. The region comparison does not consult the locale. I look for the text anywhere in the name, not only at its start, because a category may well carry the useful word second, as "areas" does in the example.

Some rows need a decision. getView already allows for a missing "map_name" by leaving the title as it is, so nameless rows do occur as far as this code is concerned. Under a filter they cannot contain the text, so they are left out; without one they are listed as before. When nothing matches, the key list is empty, the count is 0, and it is up to the screen to show an empty message. While matching I walk the array with keyAt and valueAt, so it goes through the entries that really exist and stores their real keys.

The comment on the array says rows are read with the list position as the key. That stops being the full truth once a filter is set, so it has to be limited to the unfiltered case. The description at the top of the class should also mention that the list can be narrowed.

Tests should cover the count and the titles with no filter, with a matching text in different case and with spaces around it, with a text that matches nothing, and after clearing with both null and blanks. One should tap a filtered row and check the id that is opened. Another should add a matching entry to the array under an active filter, call notifyDataSetChanged, and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * "map_id". A tap inside EasyMapActivity switches that activity's map in place through
  * openCategoryInsideList. There, isPrimaryCategory decides whether the first-level map id or the
  * current map id is set. In any other context the tap sends an analytics event and builds an
- * IntentChooser for the "map" type with the row's id and name.
+ * IntentChooser for the "map" type with the row's id and name. setNameFilter narrows the list to
+ * the categories whose name contains a text; until it is called every category is listed.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -22,18 +23,28 @@
 import com.beldario.cityguides1055.helper.IntentChooser;
 import com.beldario.cityguides1055.map_module.easymap.EasyMapActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchPoiCategoriesAdapter extends BaseAdapter {
     final String LOG_TAG = "SearchPoiCategories";
     Context context;
     /**
-     * Rows are read with the list position as the key, so the keys must run from 0 to size-1 for
-     * every row to be found.
+     * Without a name filter rows are read with the list position as the key, so the keys must run
+     * from 0 to size-1 for every row to be found.
      */
     SparseArray<HashMap<String, String>> array;
     TextView title;
     boolean isPrimaryCategory;
+    /**
+     * Text that a row's name must contain to be listed, or null when every row is listed.
+     */
+    private String nameFilter;
+    /**
+     * Keys in array of the rows that pass nameFilter, in list order, or null without a filter.
+     */
+    private List<Integer> filteredKeys;
 
     public SearchPoiCategoriesAdapter(Context context, SparseArray<HashMap<String, String>> array, boolean isPrimaryCategory) {
         this.context = context;
@@ -43,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return filteredKeys == null ? array.size() : filteredKeys.size();
     }
 
     @Override
@@ -69,7 +80,10 @@
         }
         title = ((TextView) view.findViewById(R.id.search_poi_categories_item_title));
 
-        final HashMap<String, String> item = array.get(position);
+        // Under a name filter the list position counts only the matching rows, so it has to be
+        // translated into the key of the row.
+        final int key = filteredKeys == null ? position : filteredKeys.get(position);
+        final HashMap<String, String> item = array.get(key);
         final Object name = item.get("map_name");
         // A row without a name keeps whatever text the recycled view showed before.
         if(name != null) {
@@ -97,6 +111,51 @@
     }
 
     /**
+     * Lists only the rows whose "map_name" contains the text, ignoring case and any spaces around
+     * the text. Null or blank text lists every row again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows against the name filter again before the list is told to redraw, so that
+     * changes made to the array show up under a filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredKeys = nameFilter == null ? null : findMatchingKeys(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingKeys(String text) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            String name = array.valueAt(i).get("map_name");
+            // A row without a name cannot match any text.
+            if (name != null && containsIgnoreCase(name, text)) {
+                keys.add(array.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares region by region instead of lowercasing both strings, which would make the result
+     * depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached only when the context is an EasyMapActivity, so the cast holds. It calls
      * clearParameters first, then stores mapId either in mapIdFirst and calls setCatalog for a
      * primary list, or in mapId and calls refreshAllPossibleFragments otherwise.
